/rseen refuses every sender that is not a player, including the console asking about someone by name. Looking up another player's first-seen, total and average time needs no player on the sending end, so admins at the console and command blocks are locked out for no reason. The name form should work from any sender that holds the permission. The own-time form still needs a player, and its messages and permissions stay as they are.

Right now `onCommand` begins with a blanket check. If the sender is not a `Player`, it replies "Only players can do this!" and stops. Only after that does it cast to `p` and branch on `args.length<1`. The branch with arguments uses `p` only to check permissions (`RegionKing.rseenA` or `RegionKing.*`) and to send the reply. Everything it reports comes from `Bukkit.getOfflinePlayer(args[0])`. So the player requirement only matters for the no-argument branch, which reads the sender's own `LastOnline` data. Applying it to the whole command is what locks the console out.

I want to move the player check into the no-argument branch and leave that branch as it is. The argument branch then works on the plain `CommandSender`. `hasPermission` and `sendMessage` are both defined on `CommandSender`, so the permission test and the replies need no cast. The console normally passes permission checks, so an admin at the console gets the report. A command block gets it only if its permissions allow it.

The lookup of another player is one long expression that calls `Bukkit.getOfflinePlayer(args[0])` four times and `LastOnline.getFirst` twice. I'm pulling it into a private helper that takes the sender and the name. The helper resolves the `OfflinePlayer` once and computes the first-seen string once. It uses that string both for the "not found" comparison and for the `<Since>` placeholder. The comparison against `ChatColor.RED + "Player not found yet - Wait 5 Minutes"` stays exactly as it is, and so does the comment that explains it. The comment about truncating the average to int moves into the helper. The placeholders and `Term` keys are unchanged, so the message text a player sees does not change. The helper needs the `org.bukkit.OfflinePlayer` import. I also update the header comment to say that the name form works from the console.

I considered keeping the blanket check and only exempting `ConsoleCommandSender`. That would still block command blocks and other non-player senders. It would also tie the rule to one sender type, when the real rule is simply "the own-time form needs a player". Putting the check where the cast actually happens states that rule directly.

Example: the console runs "rseen Steve". Today it gets "Only players can do this!". Afterwards it gets the `RSEEN_OTHER` text with `<Player>` set to Steve and his first-seen, total and average times. If Steve is not tracked yet, it gets `COULD_NOT_FIND_PLAYER` instead. The console running plain "rseen" gets "Only players can do this!" both before and after. A player running either form sees exactly the same result as before. The permission strings and the always-true return are unchanged.

One subtle change is order. The player check now sits inside the `cmd.getName().equalsIgnoreCase("rseen")` branch. The executor is only registered for "rseen", so in practice no other name reaches this code. A test should cover the following. A console sender with one argument gets the other-player report. A console sender with no arguments gets the players-only message. A player without `RegionKing.rseenA` still gets the permission error for the name form. An untracked name still produces `COULD_NOT_FIND_PLAYER`.

@@ -2,7 +2,7 @@
  * Reports online-time statistics: with no argument the sender's own total time and first-seen
  * value from LastOnline, with a player name that player's first-seen, total and average time. Each
  * form has its own permission, RegionKing.rseen or RegionKing.rseenA, and RegionKing.* grants
- * both.
+ * both. The player-name form also works from the console; the own-time form needs a player.
  */
 package de.LorraVan.RegionKing.Commands;
 
@@ -13,6 +13,7 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
+import org.bukkit.OfflinePlayer;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
@@ -27,31 +28,39 @@
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String label,
 			String[] args) {
-		if(!(sender instanceof Player)){
-			sender.sendMessage(ChatColor.RED+"Only players can do this!");
-			return true;
-		}
-		Player p = (Player) sender;
 		if (cmd.getName().equalsIgnoreCase("rseen")){
 			if (args.length<1){
+				// Only the own-time form needs a player; the name form works for any sender.
+				if(!(sender instanceof Player)){
+					sender.sendMessage(ChatColor.RED+"Only players can do this!");
+					return true;
+				}
+				Player p = (Player) sender;
 				if(p.hasPermission("RegionKing.rseen") || p.hasPermission("RegionKing.*")){
 					p.sendMessage(Term.RSEEN.get().replace("<Total>", TimeUtil.parseTime(LastOnline.onlineTime(p))).replace("<Since>", LastOnline.getFirst(p)));
 				}else p.sendMessage(ChatColor.RED+"You don't have permission to do this!");	
 			}else{
-				if(p.hasPermission("RegionKing.rseenA") || p.hasPermission("RegionKing.*")){
-					// An unknown player is detected by comparing getFirst's result to this exact
-					// red placeholder text, so the check depends on getFirst returning precisely
-					// this string.
-					if(LastOnline.getFirst(Bukkit.getOfflinePlayer(args[0])).equals(ChatColor.RED + "Player not found yet - Wait 5 Minutes")){
-						p.sendMessage(Term.COULD_NOT_FIND_PLAYER.get());
-					} else{
-						// The average is truncated to int before TimeUtil.parseTime formats it.
-						p.sendMessage(Term.RSEEN_OTHER.get().replace("<Player>", args[0]).replace("<Since>", LastOnline.getFirst(Bukkit.getOfflinePlayer(args[0]))).replace("<Total>", TimeUtil.parseTime(LastOnline.onlineTime(Bukkit.getOfflinePlayer(args[0])))).replace("<Average>", TimeUtil.parseTime((int)TimeUtil.getAverageTime(Bukkit.getOfflinePlayer(args[0])))));
-					}
-				}else p.sendMessage(ChatColor.RED+"You don't have permission to do this!");			}
+				if(sender.hasPermission("RegionKing.rseenA") || sender.hasPermission("RegionKing.*")){
+					sendOtherStats(sender, args[0]);
+				}else sender.sendMessage(ChatColor.RED+"You don't have permission to do this!");
+			}
 		}
 	// Always true, so Bukkit never shows the command's usage text.
 	return true;
 	}
+	
+	private void sendOtherStats(CommandSender sender, String name){
+		OfflinePlayer target = Bukkit.getOfflinePlayer(name);
+		String first = LastOnline.getFirst(target);
+		// An unknown player is detected by comparing getFirst's result to this exact
+		// red placeholder text, so the check depends on getFirst returning precisely
+		// this string.
+		if(first.equals(ChatColor.RED + "Player not found yet - Wait 5 Minutes")){
+			sender.sendMessage(Term.COULD_NOT_FIND_PLAYER.get());
+			return;
+		}
+		// The average is truncated to int before TimeUtil.parseTime formats it.
+		sender.sendMessage(Term.RSEEN_OTHER.get().replace("<Player>", name).replace("<Since>", first).replace("<Total>", TimeUtil.parseTime(LastOnline.onlineTime(target))).replace("<Average>", TimeUtil.parseTime((int)TimeUtil.getAverageTime(target))));
+	}
 
 }
